The publish date in each video row shows the raw timestamp string from the API, even though the adapter has a formatter for it. That formatter is itself broken: it prints the week-based year, so late-December dates can show the wrong year. It rejects timestamps without milliseconds. After a failed parse it returns the previous row's date. Rows should show a correct, readable date, or the original text when it cannot be parsed.

Right now `onBindViewHolder` puts `getSnippet().getPublishedAt()` straight into `holder.publishedAt`, so the row shows an ISO string such as "2019-12-30T08:00:00.000Z". `convertDate` exists to turn that into something readable, but nothing calls it. Wiring it in as it stands would cause three problems. The output pattern uses `YYYY`, which in `SimpleDateFormat` is the week year, not the calendar year. The input pattern only accepts a millisecond fraction, so a timestamp like "2020-01-01T12:00:00Z" throws `ParseException`. And on failure the method returns `formated_date`, the field left over from the previous call, so a row that cannot be parsed shows either null or another video's date.

The fix stays inside the existing helper. The output pattern becomes `yyyy`. Parsing tries the millisecond pattern first and then the same pattern without the fraction. When neither pattern matches, the method stores the input string itself in `formated_date` and returns it, so no earlier row's value leaks through. I keep the toast with the exception message, since that is how this method already reports errors. I also keep the field, because its javadoc describes it as holding the last result, and I rewrite that comment so it stays true. I considered dropping the field for a local variable. Keeping it avoids touching anything beyond the date behaviour.

On the bind side, only the `publishedAt` line changes so that it goes through `convertDate`. The click listener keeps passing the raw snippet string as "publishDate", and its comment says exactly that. `PlayingCurrent` probably expects the raw form, so the extra must stay unchanged. A null `publishedAt` would make `sdf.parse` throw a NullPointerException once the helper is on the bind path, so the method returns null first. `setText(null)` then shows an empty view, the same result as today.

Two examples, assuming a US locale with a UTC default time zone. For "2019-12-30T08:00:00.000Z", the present helper would print "2020/12/30 08:00 AM", because that Monday falls in the week containing 1 January 2020. The new helper prints "2019/12/30 08:00 AM". For "2020-01-01T12:00:00Z", the present helper toasts a parse error and returns null, or the previous row's date. The new one fails the first pattern, matches the second, and prints "2020/01/01 12:00 PM". A string such as "yesterday" still toasts, and the row shows "yesterday" itself.

A test should cover several cases. A late-December date must keep its calendar year. Both the fractional and the plain second forms must parse. A failed parse that follows a successful one must return its own input rather than the earlier result. Null must give null without throwing.

@@ -36,7 +36,8 @@
     private Context context;
     private List<Item> videosModelList;
     /**
-     * Holds the last convertDate result between calls; a failed parse returns it unchanged.
+     * Holds the last convertDate result; a failed parse stores the input itself, so no earlier
+     * row's date is ever returned for it.
      */
     private String formated_date;
 
@@ -57,7 +58,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull VideosViewHolder holder, int position) {
-        holder.publishedAt.setText(videosModelList.get(position).getSnippet().getPublishedAt());
+        holder.publishedAt.setText(convertDate(videosModelList.get(position).getSnippet().getPublishedAt()));
         holder.title.setText(videosModelList.get(position).getSnippet().getTitle());
         // The id comes from the snippet's resource id, the field that names the video inside a
         // playlist item.
@@ -90,19 +91,30 @@
     }
 
     /**
-     * Parses year-month-day, a literal T, time with exactly three millisecond digits and a zone,
-     * and rewrites it as year/month/day with a 12-hour clock and AM/PM in the default time zone; a
-     * parse error shows a toast through context.
+     * Parses year-month-day, a literal T, time with or without a millisecond fraction and a zone,
+     * and rewrites it as calendar year/month/day with a 12-hour clock and AM/PM in the default
+     * time zone; when neither form parses it shows a toast through context and returns the input
+     * unchanged. A null input gives null.
      */
     private String convertDate(String date) {
-        try {
-            DateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSX", Locale.getDefault());
-            Date fdate = sdf.parse(date);
-            SimpleDateFormat format = new SimpleDateFormat("YYYY/MM/dd hh:mm a");
-            formated_date = format.format(fdate);
-        } catch (ParseException e) {
-            Toast.makeText(context, e.getMessage(), Toast.LENGTH_LONG).show();
+        if (date == null) {
+            return null;
         }
+        String[] patterns = {"yyyy-MM-dd'T'HH:mm:ss.SSSX", "yyyy-MM-dd'T'HH:mm:ssX"};
+        ParseException lastError = null;
+        for (String pattern : patterns) {
+            try {
+                DateFormat sdf = new SimpleDateFormat(pattern, Locale.getDefault());
+                Date fdate = sdf.parse(date);
+                SimpleDateFormat format = new SimpleDateFormat("yyyy/MM/dd hh:mm a");
+                formated_date = format.format(fdate);
+                return formated_date;
+            } catch (ParseException e) {
+                lastError = e;
+            }
+        }
+        Toast.makeText(context, lastError.getMessage(), Toast.LENGTH_LONG).show();
+        formated_date = date;
         return formated_date;
     }
 
